The refund tests cover applying, listing, opening a refund and withdrawing it, but each stops at the first step of the flow. The list test checks only that a row click carries the right id. It never opens that refund to see it is the right one. Nothing checks that an item on an order that is not yet delivered offers no refund. Nothing checks what the order looks like after a withdrawal, or that the buyer can apply again and reach the new refund rather than the withdrawn one. Those cases should be pinned down.

The test class drives the refund flow for an item of a delivered shop order through four cases. One case applies from the order detail. One lists refunds and clicks the first row. One opens a refund from the order's goods row and checks its timeline. One withdraws a pending refund and reopens it. Refunds come either from the apply screen or from `applyRefund`, which posts straight to the refunds endpoint with the reason "尺寸不合适" on order item 1. The header comment explains that refund ids follow creation order within a test, and the detail and cancel tests open refund 1 by number.

Each case stops right after its headline check, and that leaves a few gaps. In `listShowsRefundsAndOpensTheDetail`, the test creates refund 1 on order item 2 with "有划痕", then refund 2 through `applyRefund`. It clicks row 0 and asserts that the intent carries id 2. That proves the list passes a refund id rather than the row position. It does not prove the id leads to the right refund. If the detail screen, given id 2, showed refund 1, the test would still pass. Opening the detail from that same intent and checking its text closes this gap. The screen should contain "买家申请退款：尺寸不合适", which is refund 2's reason in the same format the detail test already expects, and it should not contain "有划痕". Both texts already occur in this class, so nothing new is assumed about the screens.

The second gap is the state in which refunds are offered at all. `applyFromOrderDetailSendsTheReason` creates a fresh order for item 2, sku 21. It sets the order to "delivered" through `server.setOrderStatus` before opening the detail, and the comment says the goods row is drawn in that state. No case shows what happens when that step is skipped. I want a case that creates the same kind of fresh order and opens its detail without marking it delivered. On that row, `btn_apply` and `btn_refund` should both be hidden, and the visible text should not mention "退款处理中". The apply test already calls `isShown()` on `btn_apply` and `btn_refund` of the goods row, so both views exist on the row and the calls do not hit null. The case never names a status string of its own. It relies only on the server not creating orders as delivered, which the apply test's explicit status change suggests is so.

The third gap is what happens after a withdrawal. `cancelWithdrawsThePendingRefund` reopens the refund and sees "买家已撤销退款申请" with `layout_bottom` hidden. It never goes back to the order. The flow should give the buyer back the ability to apply. So I want a case that withdraws refund 1 and then opens `SHOP_ORDER`. On that row, `btn_apply` should be shown and "退款处理中" absent. The case then files a second refund with `applyRefund`, reopens the order, clicks `btn_refund` and expects id 2 in the intent, since ids follow creation order. Opening that refund should show `btn_cancel` and no "买家已撤销退款申请". This catches a goods row that still links to the old, withdrawn refund.

The withdrawal steps are now needed in two cases. The steps are: click `btn_cancel`, expect the `ask_cancel_refund` alert, `confirm()`, wait for the screen to finish, and expect the toast "退款申请已撤销". Copying those five lines into the new case would invite the two copies to drift. I will move them into a private `withdraw(Activity)` helper next to `openRefundDetail`. The comment about confirmation moves with the steps. The cancel test then calls the helper, and its assertions stay exactly what they are today, only in one place.

I considered making `withdraw` static to sit beside `openRefundDetail`. `waitFor` is clearly static, because `openRefundDetail` calls it from a static method. Nothing here shows that `alert()`, `confirm()` and `toast()` are, since they are only ever called from instance methods. So the helper is an instance method. It also declares `throws Exception`, which every test already does, so it keeps working if `confirm()` happens to declare a checked exception.

A different approach would be a helper that opens refund detail by id, since the cancel test builds `new Intent().putExtra("id", 1)` by hand. That would only save a line and would change nothing being checked, so I leave it alone. I also considered testing that the apply screen rejects a whitespace-only reason. Nothing in the class shows how the screen treats whitespace, so such a case would be guessing rather than pinning down known behaviour.

Here is an example of what the sharpened list case adds. Today, suppose refund 2's detail rendered refund 1. The intent would still hold id 2, `assertEquals(2, …)` would pass, and the test would be green. With the new lines, the detail text would contain "买家申请退款：有划痕". The check for "尺寸不合适" would fail, and so would the check that "有划痕" is absent, so the mix-up is reported.

Here is a second example, for the reapply case, where the goods row keeps pointing at the withdrawn refund after the second application. Today no test reaches that state, so nothing fails. With the new case, the click on `btn_refund` yields id 1, and `assertEquals(2, intent.getIntExtra("id", 0))` fails. If instead the row linked correctly but the detail showed the old record, the check against "买家已撤销退款申请" would catch it.

Sign-in needs care. `openDetail` calls `signInAlice()` itself, so the new order-detail opens carry the token. The reapply case opens refund detail directly before any `openDetail`, so it calls `signInAlice()` first, as the cancel test does. In the list case, `signInAlice()` has already run before the list is built, so opening the detail from the intent needs nothing more.

The reapply case builds a second `OrderDetailActivity` after `applyRefund` instead of waiting on the first one to reload. The first detail was opened before the POST, and `applyRefund` bypasses the apply screen. So nothing is known to broadcast an update to that screen, unlike the apply test, whose comment credits the reload to UPDATE_ORDER. A fresh screen, waited on until its header shows, is the sure way to read the new state.

Two comments have to follow the change. The header comment says that only the detail and cancel tests open refunds by number, and it does not mention that a refund filed after a withdrawal takes the next id. I will extend it to cover the reapply case. The class javadoc names O34-O37 as apply, list, detail and cancel. I will keep those labels and add a clause for the new cases, the undelivered order and the fresh refund after withdrawal, without inventing new numbers.

No check is dropped or loosened. The cancel test keeps the alert text, the confirmation, the finish, the toast and both checks on the reopened refund. It also keeps the comment about `layout_bottom`. The apply and detail tests are untouched. The new assertions use only helpers, views and strings that the class already relies on.

@@ -4,7 +4,8 @@
  * through the apply screen or directly by applyRefund's POST to the refunds endpoint. Screens are
  * then built with Robolectric and waited on until their header is shown. Refund ids follow
  * creation order within a test, so the first refund created gets id 1, which the detail and cancel
- * tests open by number.
+ * tests open by number, and a refund filed again after withdrawing gets the next id, 2. An order
+ * that was never set to delivered offers no refund at all.
  */
 package com.gardafen.android.order;
 
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** O34-O37: refund apply, list, detail and cancel, for a delivered shop order's item. */
+/**
+ * O34-O37: refund apply, list, detail and cancel, for a delivered shop order's item; plus no refund
+ * before delivery, and a fresh refund after withdrawing.
+ */
 public class RefundTest extends OrdersTestBase {
 
 	/**
@@ -64,6 +68,18 @@
 		Activity refund = Robolectric.buildActivity(OrderRefundDetailActivity.class, intent).setup().get();
 		waitFor(() -> refund.findViewById(R.id.layout_header).isShown());
 		return refund;
+	}
+
+	/**
+	 * Withdraws the refund shown on a detail screen. Cancel first asks for confirmation; only after
+	 * confirm() accepts the alert does the withdrawal run and the screen finish.
+	 */
+	private void withdraw(Activity refund) throws Exception {
+		refund.findViewById(R.id.btn_cancel).performClick();
+		assertEquals(refund.getString(R.string.ask_cancel_refund), alert());
+		confirm();
+		waitFor(refund::isFinishing);
+		assertEquals("退款申请已撤销", toast());
 	}
 
 	@Test
@@ -100,6 +116,19 @@
 	}
 
 	@Test
+	public void undeliveredOrderOffersNoRefund() throws Exception {
+		// The same fresh order as above, but its status is never set to delivered, so its item
+		// cannot be refunded yet: the row offers neither apply nor a refund to open.
+		String tradeNo = ((JSONObject) response("POST", "/api/v3/user/orders/create", "token-alice", "10001",
+				"{\"item_id\":2,\"sku_id\":21,\"amount\":1,\"address_id\":1}")).getString("order_no");
+		OrderDetailActivity detail = openDetail(tradeNo);
+		View row = goodsRow(detail);
+		assertFalse(row.findViewById(R.id.btn_apply).isShown());
+		assertFalse(row.findViewById(R.id.btn_refund).isShown());
+		assertFalse(visibleText(row).contains("退款处理中"));
+	}
+
+	@Test
 	public void listShowsRefundsAndOpensTheDetail() throws Exception {
 		// Refund 1 is on order 2, so refund 2, on order 1, is the first row: it opens refund 2.
 		response("POST", "/api/v3/user/refunds/create", "token-alice", "10001",
@@ -116,6 +145,12 @@
 		list.performItemClick(shownRow(list, 0), 0, 0);
 		Intent intent = next(refunds, OrderRefundDetailActivity.class);
 		assertEquals(2, intent.getIntExtra("id", 0));
+		// The detail opened from that row is refund 2's own: it shows the reason filed on order 1's
+		// item and not the one filed on order 2.
+		Activity refund = openRefundDetail(intent);
+		String detailText = screenText(refund);
+		assertTrue(detailText, detailText.contains("买家申请退款：尺寸不合适"));
+		assertFalse(detailText, detailText.contains("有划痕"));
 	}
 
 	@Test
@@ -139,13 +174,7 @@
 		signInAlice();
 		Intent intent = new Intent().putExtra("id", 1);
 		Activity refund = openRefundDetail(intent);
-		// Cancel first asks for confirmation; only after confirm() accepts the alert does the
-		// withdrawal run and the screen finish.
-		refund.findViewById(R.id.btn_cancel).performClick();
-		assertEquals(refund.getString(R.string.ask_cancel_refund), alert());
-		confirm();
-		waitFor(refund::isFinishing);
-		assertEquals("退款申请已撤销", toast());
+		withdraw(refund);
 
 		// Opened again, the refund is closed: its record says so and cancel is gone.
 		Activity again = openRefundDetail(intent);
@@ -154,4 +183,28 @@
 		// offers no second cancel.
 		assertFalse(again.findViewById(R.id.layout_bottom).isShown());
 	}
+
+	@Test
+	public void reapplyAfterWithdrawingOpensANewRefund() throws Exception {
+		applyRefund();
+		signInAlice();
+		withdraw(openRefundDetail(new Intent().putExtra("id", 1)));
+		// With its refund withdrawn, the item can be refunded again: apply is back on the row.
+		OrderDetailActivity detail = openDetail(SHOP_ORDER);
+		assertTrue(goodsRow(detail).findViewById(R.id.btn_apply).isShown());
+		assertFalse(visibleText(goodsRow(detail)).contains("退款处理中"));
+
+		// A second application is a new refund, id 2, and the row now leads to it rather than to
+		// the withdrawn one.
+		applyRefund();
+		OrderDetailActivity again = openDetail(SHOP_ORDER);
+		assertTrue(visibleText(goodsRow(again)).contains("退款处理中"));
+		goodsRow(again).findViewById(R.id.btn_refund).performClick();
+		Intent intent = next(again);
+		assertEquals(2, intent.getIntExtra("id", 0));
+		Activity refund = openRefundDetail(intent);
+		String text = screenText(refund);
+		assertFalse(text, text.contains("买家已撤销退款申请"));
+		assertTrue(refund.findViewById(R.id.btn_cancel).isShown());
+	}
 }
